The network tests can make the server fail in only one way: it goes away and every connection is dropped before any answer. The app's other failure paths cannot be reached from a test: the server answering with an error status, or answering 200 with a body the app cannot read. Tests should be able to stand up both of these on the server's own port, and use them in a try-with-resources block the way the dropped-connection case is used now, so the app's handling of a failing backend can be checked beyond a dead socket.

Today the class offers `serverGone`, which stops the stub server and binds a `ServerSocket` on `AppHost.serverPort()` at 127.0.0.1. A background thread then loops on `port.accept().close()`. Every connection the app opens is closed at once, with no status line and no headers. The port is returned, so a test can hold it in try-with-resources. Closing it makes `accept` throw, and the thread ends on that `IOException`.

That covers only one kind of outage. A real backend fails in other ways too. It can answer with a status such as 500 or 503, with headers and a body. It can also answer 200 with content the app does not expect, which the app probably parses as JSON, given the `user_id`-style fields in `State.User`. Those answers drive different code in the app: the HTTP client sees a complete response, and the error handling or parsing runs on top of it. No helper here reaches those paths, and the stub backend probably offers no switch for them, since the class already works around it by taking the port over.

The fix I want keeps the port-taking trick and makes what happens on each connection pluggable. I will pull the shared part into one private method. It stops `server`, binds the port the same way, starts the accept thread and returns the socket. It takes a small private functional interface that is given each accepted `Socket` and may throw `IOException`. `serverGone` then passes an answer that does nothing, and the connection is closed exactly as today. Two new protected helpers pass answers that write a response: `serverFailing(String status)` takes a status line such as "500 Internal Server Error" and sends an empty body, and `serverGarbled()` sends "200 OK" with an HTML body in place of the expected answer.

I considered a separate copy of the bind-and-loop code for each helper. That would triple the thread and port handling, and one copy would drift. I also considered reaching into the stub backend to make it fail. But `serverGone` already proves the port can be taken over from the test. Doing that inside the stub would mean changing code this class only calls, and each test would then have to undo the change.

The accept loop needs more care once connections get real answers. Today any `IOException` ends the thread, which is fine because the only one expected comes from `accept` after the test closes the port. Writing a response can also fail, for example when the app hangs up mid-answer. That must not kill the loop, or later requests would wait on a port nobody accepts on. So each connection gets its own try: an `IOException` from the answer is swallowed, and `finally` closes the connection. `accept` stays outside that inner try, so closing the port still ends the thread through the outer catch.

I am deliberately not using try-with-resources around `port.accept()`. With that form, an exception thrown while opening the resource goes to the same catch clause as exceptions from the body. An accept failure after the port closes would then be swallowed, and the loop would spin forever.

To answer properly, the helper has to read the request first. If it writes and closes while the app is still sending a POST body, the app may see a reset in place of the status. So a private reader takes the input stream byte by byte, up to the blank line that ends the headers, and notes a `Content-Length` header. It matches the header name case-insensitively with `regionMatches`, which needs no locale import. It then skips that many body bytes. A chunked request body is not handled. The app probably sends plain form or JSON bodies with a length, and if not, the worst case is the reset the reader is there to avoid, not a hang. A stream that ends early stops both loops on -1.

The response itself is written with UTF-8 bytes. It has the status line, a `Content-Type: application/json` header, a `Content-Length` equal to the body's byte count and `Connection: close`. I keep the JSON content type even for the garbled body, so the app takes its normal parse path and fails there. With `Connection: close` the client does not try to reuse the socket, which matters because the loop serves one connection at a time and closes each one.

Here is a concrete case. The app posts with `Content-Length: 12` while `serverFailing("500 Internal Server Error")` holds the port. The reader consumes the header lines, stops at the empty line, skips 12 bytes, and the app receives "HTTP/1.1 500 Internal Server Error" with `Content-Length: 0`. Under the present code the same request can only meet `serverGone`: the socket closes, the client reads end of stream before any status, and it raises an I/O error. For `serverGarbled()` the body "<html>not json</html>" is 21 bytes, so the header says `Content-Length: 21` and the app reads a full 200 response whose body it cannot use.

Callers keep working unchanged. `NetworkJobsTest` uses `try (ServerSocket gone = serverGone())`. That method keeps its name, its signature and its `throws IOException`, and still returns the bound port. Every connection still closes without an answer, so its doc comment remains true. The new helpers return the port in the same way, so tests use them with the same try-with-resources shape.

Besides the methods, the class needs imports for `InputStream`, `OutputStream`, `Socket` and `StandardCharsets`. The class comment should say that the class now also provides a failing server. `AppHost.serverPort()` and `server.stop()` are called exactly as before, only from the shared method now.

A test built on this should pin down a few things. A 500 answer leads the app to its error handling rather than to the no-answer path `serverGone` exercises. A garbled 200 does not crash the app and leaves the lists as they were. Closing the returned port frees it, so a later test can start the stub server again; that last point is probably handled by the test base class today, just as it is after `serverGone`.

@@ -10,9 +10,13 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +28,7 @@
 import zallevio.es.R;
 import zallevio.es.main.MainActivity;
 
-/** What the network and message tests share: the unread count in the left menu, list rows by user name, pulling and scrolling lists. */
+/** What the network and message tests share: the unread count in the left menu, list rows by user name, pulling and scrolling lists, a server that fails. */
 public abstract class NetworkTestCase extends AppTestCase {
 
 	/** Opens the left menu at its first section and reads the unread count beside Messages ("" when hidden). */
@@ -105,16 +109,19 @@
 
 	/** The server goes and its port stays taken (no other run's server answers): each connection closes without an answer. */
 	protected ServerSocket serverGone() throws IOException {
-		server.stop();
-		ServerSocket port = new ServerSocket(AppHost.serverPort(), 50, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			try {
-				while (true) port.accept().close();
-			} catch (IOException closed) {
-				// the test gave the port back
-			}
-		}).start();
-		return port;
+		return takePort(connection -> {
+			// closed without a word
+		});
+	}
+
+	/** The server goes and its port answers every request with the given status line, as "500 Internal Server Error", and an empty body. */
+	protected ServerSocket serverFailing(String status) throws IOException {
+		return takePort(connection -> answer(connection, status, ""));
+	}
+
+	/** The server goes and its port answers every request 200 OK with a body that is not what the app reads. */
+	protected ServerSocket serverGarbled() throws IOException {
+		return takePort(connection -> answer(connection, "200 OK", "<html>not json</html>"));
 	}
 
 	/** A user of the server who follows ann. */
@@ -129,4 +136,69 @@
 		state.users.add(user);
 		return user;
 	}
+
+	/** What the taken port does with one connection before it is closed. */
+	private interface Answer {
+		void to(Socket connection) throws IOException;
+	}
+
+	/** Stops the server and takes its port (no other run's server answers): each connection gets the answer, then is closed. */
+	private ServerSocket takePort(Answer answer) throws IOException {
+		server.stop();
+		ServerSocket port = new ServerSocket(AppHost.serverPort(), 50, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			try {
+				while (true) {
+					Socket connection = port.accept();
+					try {
+						answer.to(connection);
+					} catch (IOException dropped) {
+						// the app hung up before its answer was through
+					} finally {
+						connection.close();
+					}
+				}
+			} catch (IOException closed) {
+				// the test gave the port back
+			}
+		}).start();
+		return port;
+	}
+
+	/** Reads the request, then answers it with the status line and body. */
+	private static void answer(Socket connection, String status, String body) throws IOException {
+		readRequest(connection.getInputStream());
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		OutputStream out = connection.getOutputStream();
+		out.write(("HTTP/1.1 " + status + "\r\n"
+				+ "Content-Type: application/json\r\n"
+				+ "Content-Length: " + bytes.length + "\r\n"
+				+ "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		out.write(bytes);
+		out.flush();
+	}
+
+	/** Reads one request up to the end of its body, so the answer does not cut the app off while it sends. */
+	private static void readRequest(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int length = 0;
+		int c;
+		while ((c = in.read()) != -1) {
+			if (c == '\n') {
+				String header = line.toString().trim();
+				if (header.isEmpty()) {
+					break;
+				}
+				if (header.regionMatches(true, 0, "content-length:", 0, 15)) {
+					length = Integer.parseInt(header.substring(15).trim());
+				}
+				line.setLength(0);
+			} else {
+				line.append((char) c);
+			}
+		}
+		for (int i = 0; i < length && in.read() != -1; i++) {
+			// the body is not looked at
+		}
+	}
 }
